The vehicle list screen does too much inline. The reply handler copies thirteen JSON fields into thirteen locals in the middle of its loop. It then passes them to a thirteen-argument constructor whose order differs from the order they were read in, which makes a swapped argument easy to miss. The tap handler looks up the same row twice and builds the whole detail transaction inside an anonymous class.

I want each step readable on its own: reading one row, and opening the detail for one vehicle. Nothing the user sees should change: the parsing, the error text, the arguments passed on and the back-stack behaviour all stay as they are.

Today asyncResponse turns the reply into a JSONArray and walks it. For every element it calls obj.getString thirteen times, in the order deviceid, vehicleno, vehicletype, timerecorded, vehicleimage, latitude, longitude, place, status, speed, fuel, acsts, CurrentKms. Each value goes into its own local. The thirteen locals are then handed to the Vehicle constructor in a quite different order: AcStatus, Address, DeviceID, Fuel, and so on. That whole block sits inside the loop. The loop's real job, adding one Vehicle per element to VehicleList, gets lost in about twenty lines of field plumbing.

The tap handler in initialise has the same shape on a smaller scale. It calls VehicleList.get(position) once for getDeviceID and again for getStatus. It builds the Bundle, then runs the FragmentManager transaction that replaces R.id.fl_vehicles and adds the "back" entry. All of this happens inside the anonymous OnItemClickListener. Deciding which row was tapped and opening the detail screen for a vehicle are two separate concerns, and right now they cannot be read apart.

I want two private helpers, both driven by this fragment's own job. The first maps one JSONObject of the vehicle reply to a Vehicle. The loop then shrinks to adding toVehicle(jsonArray.getJSONObject(i)) to VehicleList. The second, openVehicleDetail, takes a Vehicle and does what the listener body does today. The listener is left with the position-to-row lookup and its comment about the adapter sharing VehicleList.

The main thing to keep is the exception behaviour. The comment in asyncResponse says a missing key throws JSONException and ends parsing, with rows already added left in VehicleList and no adapter set. The catch block prints e.getMessage(). That message names the key that was not found, so the order of the getString calls decides the printed text when a row lacks more than one key. It is tempting to write the helper as a single return new Vehicle(obj.getString("acsts"), obj.getString("place"), ...). Java evaluates those arguments left to right, so acsts would then be read first instead of deviceid. That would change which key the stderr line names.

So the helper keeps the thirteen reads as locals, in exactly today's order, and only then calls the constructor. This also keeps the constructor call readable by name, which matters because the argument order is easy to get wrong. I am still moving thirteen lines rather than removing them. The gain is that the loop and the mapping no longer share a body, and the mapping can be read and checked against the constructor in one place.

The helper declares throws JSONException and does not catch anything. The exception therefore still escapes the loop into the existing catch in asyncResponse. VehicleList keeps the rows added before the bad one, and lv_Vehicles.setAdapter is still skipped. The comment describing that stays true without any change. The "full form" comment about VehicleListAdapter showing speed, fuel and the odometer moves with the constructor call into the helper, because that is where the choice of constructor now lives.

A worked case: take a reply of [{"deviceid":"7", ... all thirteen keys ...}]. Today the loop reads all thirteen values and adds one Vehicle, and the adapter is built on a list of size one. With the helper, the same thirteen reads happen in the same order, the same constructor gets the same arguments, and the list and adapter come out identical. Now take a second element that lacks both "vehicletype" and "place". Today the third getString, for vehicletype, throws first, because it comes before place. The first Vehicle stays in VehicleList and no adapter is set. The helper reads vehicletype third as well, so the same exception is raised with the same message, and the list again holds the first Vehicle only.

For the tap path, openVehicleDetail receives the Vehicle that the listener took from VehicleList.get(position). It puts getDeviceID() under "DeviceID" and getStatus() under "RunningStatus" in a new Bundle, sets those arguments on a fresh VehicleDetailFragment, and commits the same replace on R.id.fl_vehicles with addToBackStack("back"). Say the list holds three vehicles and the user taps position 2. Today the handler calls get(2) twice and passes the two values on. After the change it calls get(2) once and passes the same values. If position were ever out of range, get would throw before any transaction is committed, both before and after.

The listener still reaches VehicleList and getFragmentManager through the enclosing fragment, just as before. openVehicleDetail is an instance method on the fragment, so calling it from the anonymous class needs nothing new. No new imports are needed either: Vehicle, JSONObject, JSONException, Bundle and Fragment are all imported already.

Nothing outside this class should notice the change. Both helpers are private. The public surface stays as it is: the no-argument constructor, getVehicles and asyncResponse keep their signatures. The drawer fragments that do new VehiclesFragment() and put it into their containers with addToBackStack("back") keep working. So does the sign-in test that checks the shown fragment is a VehiclesFragment. The field names, including VehicleList and CustomerID, stay too, since code in the same package may probably touch them.

I am not changing anything else while I am here. initialise still clears VehicleList before calling getVehicles and binds the listener afterwards. The comments about reply timing and about the offline case stay accurate. The isAdded guard and the null-response check in asyncResponse stay where they are. The partial-rows-on-error behaviour is documented and deliberate, so I leave it alone.

A test should pin down three things. A well-formed array yields one Vehicle per element, with each key landing in the right getter, which is the real risk the helper's constructor call carries. A row missing several keys stops parsing at the first key in read order and leaves the earlier rows in the list. And tapping position n opens VehicleDetailFragment with that row's device ID and status in its arguments.

@@ -71,20 +71,27 @@
         lv_Vehicles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Fragment frag = new VehicleDetailFragment();
-                Bundle args = new Bundle();
                 // The adapter was built on this same list, so its row positions match
                 // VehicleList's indexes.
-                args.putString("DeviceID", VehicleList.get(position).getDeviceID());
-                args.putString("RunningStatus", VehicleList.get(position).getStatus());
-                frag.setArguments(args);
-                // The detail screen opens over the list; Back returns to it.
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fl_vehicles, frag).addToBackStack("back")
-                        .commit();
+                openVehicleDetail(VehicleList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens VehicleDetailFragment for one vehicle. The detail screen opens over the list; Back
+     * returns to it.
+     */
+    private void openVehicleDetail(Vehicle vehicle) {
+        Fragment frag = new VehicleDetailFragment();
+        Bundle args = new Bundle();
+        args.putString("DeviceID", vehicle.getDeviceID());
+        args.putString("RunningStatus", vehicle.getStatus());
+        frag.setArguments(args);
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_vehicles, frag).addToBackStack("back")
+                .commit();
     }
 
     public void getVehicles() {
@@ -104,24 +111,7 @@
                 // A missing key, or a reply that is not a JSON array, throws JSONException and
                 // ends parsing. Rows already added stay in VehicleList, but no new adapter is set.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    String DeviceID = obj.getString("deviceid");
-                    String VehicleNo = obj.getString("vehicleno");
-                    String VehicleType = obj.getString("vehicletype");
-                    String TimeRecorded = obj.getString("timerecorded");
-                    String VehicleImages = obj.getString("vehicleimage");
-                    String Latitude = obj.getString("latitude");
-                    String Longitude = obj.getString("longitude");
-                    String Address = obj.getString("place");
-                    String Status = obj.getString("status");
-                    String Speed = obj.getString("speed");
-                    String Fuel = obj.getString("fuel");
-                    String AcStatus = obj.getString("acsts");
-                    String OdometerReading = obj.getString("CurrentKms");
-
-                    // The full form: VehicleListAdapter shows speed, fuel and the odometer.
-                    Vehicle vehicleEntity = new Vehicle(AcStatus, Address, DeviceID, Fuel, Latitude, Longitude, Speed, Status, TimeRecorded, VehicleImages, VehicleNo, VehicleType, OdometerReading);
-                    VehicleList.add(vehicleEntity);
+                    VehicleList.add(toVehicle(jsonArray.getJSONObject(i)));
                 }
                 adapter = new VehicleListAdapter(getActivity(), R.layout.vehicle_item_view_new, R.id.txt_vehicle_no, VehicleList);
                 lv_Vehicles.setAdapter(adapter);
@@ -130,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * Maps one row of the vehicle reply to a Vehicle. The keys are read in a fixed order, so the
+     * first missing one is the key the JSONException names.
+     */
+    private Vehicle toVehicle(JSONObject obj) throws JSONException {
+        String DeviceID = obj.getString("deviceid");
+        String VehicleNo = obj.getString("vehicleno");
+        String VehicleType = obj.getString("vehicletype");
+        String TimeRecorded = obj.getString("timerecorded");
+        String VehicleImages = obj.getString("vehicleimage");
+        String Latitude = obj.getString("latitude");
+        String Longitude = obj.getString("longitude");
+        String Address = obj.getString("place");
+        String Status = obj.getString("status");
+        String Speed = obj.getString("speed");
+        String Fuel = obj.getString("fuel");
+        String AcStatus = obj.getString("acsts");
+        String OdometerReading = obj.getString("CurrentKms");
+
+        // The full form: VehicleListAdapter shows speed, fuel and the odometer.
+        return new Vehicle(AcStatus, Address, DeviceID, Fuel, Latitude, Longitude, Speed, Status,
+                TimeRecorded, VehicleImages, VehicleNo, VehicleType, OdometerReading);
+    }
 }
